When no Komoot difficulty is flagged as default, toKomootDetails reports Easy as the active level but builds a deep link without length or distance limits, even if the list holds usable entries. The level and the link should describe the same difficulty. A flagged default still wins. Otherwise use an Easy entry with limits, then the first entry of any level with limits, even though the active level may then no longer be Easy. If there is none, keep today's result. An unset maximum must also stop reaching the link as zero, while a minimum of zero is still passed.

toKomootDetails turns the difficulty list into KomootDifficulty objects, finds the one that is active, and hands its minLength, maxLength and maxDistance to KomootLinkBuilder.buildActivityLink. Today the search is indexOfFirst on isDefault followed by getOrNull on the resulting index. If nothing is flagged, the index is -1, getOrNull returns null, and all three link parameters are null. The comment beside that code says what happens to the level in this case: it falls back to Easy. So the model claims Easy, while the link asks for routes of any length, and the list may well contain an Easy entry with proper limits that nobody looked at.

Take a list without a default: a null entry, followed by an Easy entry with minLength 3, maxLength 10 and maxDistance 20. Under the present lines defaultDifficulty is -1, difficulty is null, and the link is built from null, null and null. With the new selection the second entry is chosen, the link gets 3, 10 and 20, and the level is still Easy. The active level and the link then come from one object, which is the property I want to hold whenever a usable entry exists.

The null entry in that example matters. The mapping deliberately keeps null source entries as Easy difficulties with zero lengths, so that positions match the source list. A naive fallback to the first Easy entry would therefore pick the placeholder and send zeros into the link, which is worse than sending nulls. The fallback has to consider only entries with at least one value above zero. I count the minimum as well as the two maxima, because a difficulty defined only as "at least this long" is a legitimate range, and skipping it would lose real information.

The order of the fallback follows from what users see now. Easy is the level shown when there is no default, so an Easy entry with limits comes first and the level does not change in that case. Only when no such entry exists do I take the first entry with limits, whatever its level. That does change the reported level, for example from Easy to the level of the only usable entry, but this is better than announcing a level whose limits are unknown. Simply taking the first entry of the list would be shorter, but it would change the level even when a good Easy entry sits further down.

A flagged default stays authoritative. If an entry has isDefault set, it is the active one even if it carries no limits, and the first of several flagged entries still wins, just as indexOfFirst picks it today. Overruling an explicit flag because its numbers are missing would be a product decision that this mapper should not take. If there is no default and no entry with limits, including the empty list, the selection returns null, and the result is what it is today: three null parameters and Easy.

The second problem is what happens to a default entry with a missing maximum. Missing values are normalised to zero, and the present code passes maxLength and maxDistance through unchanged. A default with minLength 5, no maxLength and maxDistance 20 therefore produces 5, 0 and 20, so the link is asked for routes of at least 5 and at most 0. With the new lines the arguments are 5, null and 20. The same rule applies to entries chosen by the fallback, because they often have only some of their values filled in.

I treat the minimum differently. Zero is a sensible lower bound, and a default such as 0 to 10 should give the same minLength argument as before, so minLength is passed on as it stands. Only the two upper limits become null when they are not above zero. buildActivityLink already receives null for all three parameters when there is no default, so its signature allows this. Whether it drops each parameter independently when only some are null still has to be checked, though separate nullable arguments suggest that it probably does.

I could instead make the normalised difficulties carry null for unknown values. That would blur less, but those objects are also part of what the function returns, so screens that read them would probably have to handle the difference. Interpreting zero only at the point where the link is built, and where a fallback is chosen, keeps the difficulty objects as they are. For the same reason I do not set isDefault on an entry picked by the fallback. If a screen highlights the selection by that flag rather than by the active level, that is worth checking separately.

The selection and the test for usable limits go into small private functions next to toKomootDetails, because the order of preference deserves a name and a comment of its own. The check for a set limit accepts a nullable Number, so it works for the length and distance fields alike. Several existing comments also need attention: the file header mentions only the flagged default, and the note about -1 no longer describes anything.

Tests should pin down each step of the choice: a flagged default without limits beats an Easy entry with limits; without a flag, Easy with limits beats an earlier entry of another level; with no usable Easy entry, the first limited entry supplies both level and link. A list containing only null entries should give Easy and a link built from three nulls. For the limits, one case with a default of 0 to 10 should keep the zero minimum, and one with a missing maxLength should not pass zero as the maximum.

@@ -1,7 +1,8 @@
 /*
  * Maps challenge detail data into Komoot route and voucher UI models. toKomootDetails normalises
- * the difficulty list, picks the entry flagged as default, and passes its lengths and distance
- * with the sport name to KomootLinkBuilder to build the deep link. toKomootVoucher takes voucher
+ * the difficulty list, picks the active entry (the one flagged as default, or else a fallback with
+ * route limits), and passes its lengths and distance with the sport name to KomootLinkBuilder to
+ * build the deep link; upper limits that are not set are left out. toKomootVoucher takes voucher
  * texts, icon and redeem URL from the Komoot text config and decides visibility from challenge and
  * voucher state.
  */
@@ -18,12 +19,16 @@
 import de.ey.challenge.goallisting.model.GoalListingTextConfig
 import de.ey.challenge.util.KomootLinkBuilder
 
+// The active difficulty level and the deep link are always taken from the same difficulty. Only when
+// the list has neither a default nor an entry with route limits does the level fall back to Easy
+// with a link that has no limits.
 fun ChallengeDetailsData.toKomootDetails(
     goalListingChallengeDetailConfig: GoalListingTextConfig.ChallengeDetail,
     urlTemplateKomootRedirect: String
 ): Komoot {
     // Null list entries still produce a difficulty, set to Easy with zero lengths, so positions
-    // match the source list; a missing komoot or difficulties list gives an empty list.
+    // match the source list; a missing komoot or difficulties list gives an empty list. Missing
+    // lengths and distances also become zero, so a zero upper limit means that it is not set.
     val komoot = komoot?.difficulties?.map {
         KomootDifficulty(
             isDefault = it?.isDefault ?: false,
@@ -35,9 +40,8 @@
         )
     }.orEmpty()
 
-    // Yields -1 when no entry is default or the list is empty; getOrNull below then returns null
-    // instead of throwing.
-    val defaultDifficulty =  komoot.indexOfFirst { it.isDefault == true }
+    // Null when no entry is default and none has route limits, which includes the empty list.
+    val difficulty = komoot.findActiveDifficulty()
     val komootDescription = this.komoot?.description.orEmpty()
     val isKomootSupported = this.isKomootSupported ?: false
     val description2 = goalListingChallengeDetailConfig.komootDescription2
@@ -47,12 +51,12 @@
     // is null.
     val activityAsString = this.komoot?.sport?.name ?: KomootSportType.Hike.name
 
-    // With no default difficulty, all three link parameters are null and the active level falls
-    // back to Easy.
-    val difficulty = komoot.getOrNull(defaultDifficulty)
+    // With no active difficulty, all three link parameters are null and the active level falls
+    // back to Easy. Upper limits that are not set are passed as null, because a maximum of zero
+    // would rule out every route; a minimum of zero is a valid bound and is passed on.
     val minLength = difficulty?.minLength
-    val maxLength = difficulty?.maxLength
-    val maxDistance = difficulty?.maxDistance
+    val maxLength = difficulty?.maxLength?.takeIf { it.isRouteLimitSet() }
+    val maxDistance = difficulty?.maxDistance?.takeIf { it.isRouteLimitSet() }
     val komootLink = KomootLinkBuilder.buildActivityLink(activityAsString, minLength, maxLength, maxDistance, urlTemplateKomootRedirect)
     return Komoot(
         isActive = isKomootSupported,
@@ -65,6 +69,29 @@
         urlTemplateKomootRedirect = urlTemplateKomootRedirect
     )
 }
+
+// Picks the first entry flagged as default, even when it has no route limits. Without a default, the
+// first Easy entry with route limits is used, then the first entry of any level with route limits.
+private fun List<KomootDifficulty>.findActiveDifficulty(): KomootDifficulty? {
+    val flaggedDefault = firstOrNull { it.isDefault == true }
+    if (flaggedDefault != null) {
+        return flaggedDefault
+    }
+
+    // Easy is preferred because it is also the level reported when nothing can be picked.
+    val limitedDifficulties = filter { it.hasRouteLimits() }
+    return limitedDifficulties.firstOrNull { it.level == KomootDifficultyLevel.Easy }
+        ?: limitedDifficulties.firstOrNull()
+}
+
+// One value above zero is enough, so a range with only a minimum counts too. The Easy placeholders
+// created for null list entries have only zeros and are therefore never used as a fallback.
+private fun KomootDifficulty.hasRouteLimits(): Boolean =
+    minLength.isRouteLimitSet()
+            || maxLength.isRouteLimitSet()
+            || maxDistance.isRouteLimitSet()
+
+private fun Number?.isRouteLimitSet(): Boolean = this != null && this.toLong() > 0L
 
 fun ChallengeDetailsData.toKomootVoucher(
     executed: GoalListingTextConfig.Komoot
